A page definition carries six form endpoints (list, save, get, update, delete and the process-view lookup), and each one is split across two unrelated string properties: a URL and a request-method type. Code that handles a form action chosen at runtime has to write its own six-way branch to pick the right pair, and it is easy to pair one operation's URL with another's method. We want the page DTO itself to read and write an endpoint's URL and method together, given which operation is meant. The JSON shape and the existing properties must stay unchanged.

The DTO holds the form endpoints as twelve independent String fields. Each operation has a URL field such as formSaveUrl or procViewUrl, and a separate method-type field such as formSaveMethodType or procViewMethodType, each with its own plain getter and setter. Nothing in the class ties the two halves of a pair together. The pairing exists only in the names and in the Schema descriptions.

That is fine when a caller knows at compile time which endpoint it wants. It gets awkward when the operation is a value, for example when a generic form handler gets told to "save" or "delete" and has to look up where and how to send the request. Today that caller has to branch over six cases and call two getters in each. Every such caller repeats the mapping, and any slip, like taking formUpdateUrl with formGetMethodType, compiles without complaint. The mapping belongs next to the fields it describes, so the DTO is the natural home for it.

I want a small closed set of operations: list, save, get, update, delete and process view. I also want accessors that take one of those operations. A read accessor returns the URL for it, another returns the method type, and a write accessor stores both at once. A nested enum fits this well. It is closed, switchable, and scoped to the class whose fields it names.

The obvious alternative is a String key such as "save", but that would bring back exactly the case and spelling fragility the field comments already warn about for pageType and the method strings. Another option is a small value object holding URL and method, but that would either change the stored shape or duplicate state. Keeping the twelve fields as the single source of truth and routing through them avoids both problems.

JSON compatibility is the main constraint. Jackson only treats zero-argument get methods as properties and one-argument set methods as setters. The new read accessors take an operation parameter and the write accessor takes three arguments, so Jackson does not pick any of them up as properties. The serialized form and the generated OpenAPI schema therefore stay exactly as they are. A nested enum type that no field references has no effect on serialization either. The service layer that builds query wrappers from getPageName, getAppId, getIsTransform and the other property getters keeps compiling and behaving the same, because none of those methods change.

The new accessors route through the existing getters and setters rather than touching the fields directly. This matches how toString, equals and hashCode already read through the getters, so a subclass that overrides one getter sees that override respected by the operation-based path too. The write accessor stores values exactly as given, like the existing setters: no trimming, no null checks on the values, no validation of the method string. A null URL or method simply clears that half of the pair, the same as calling the individual setter with null.

Equality and hashing are unaffected. No new field is introduced, so equals, hashCode and toString still cover the same twenty-five fields, and the comments that count them stay true. Writing a pair through the new setter changes the hash just as the two individual setters would. The existing warning about mutating instances used as hash keys applies unchanged.

For a null operation, a switch on a null enum would throw a NullPointerException with no useful message. I call Objects.requireNonNull with the name "operation" first, so the failure is clear and happens before any field is touched. In the setter that means a null operation leaves both fields as they were. This needs an import of java.util.Objects, which is standard library.

Each switch also gets a default branch that throws IllegalArgumentException. The read accessors need it anyway so that every path returns or throws. In the setter it guards against a constant being added to the enum later without a matching case, so such a call fails loudly instead of doing nothing.

Here is an example. Take a DTO where formSaveUrl is "/page/save" and formSaveMethodType is "POST", and nothing else is set. Asking for the save URL returns "/page/save" and the save method returns "POST". Asking for the delete URL returns null, exactly what getFormDeleteUrl returns. Today the only route to those values is the individual getters, and the result is the same. The new path simply cannot pick the wrong partner. If the write accessor is called with the process-view operation, "/proc/view" and "GET", then procViewUrl becomes "/proc/view" and procViewMethodType becomes "GET". A following call to getProcViewUrl returns "/proc/view", and the JSON output gains those two values under their existing property names.

The header comment describes the class as plain fields with getters and setters. I extend it with one sentence saying the form pairs can also be addressed by operation and that Jackson ignores this path, so a reader does not assume a new property has appeared.

A test should pin down several things:
- Each of the six operations reads and writes the intended URL field and the intended method field; a table-driven test over all constants catches a swapped case.
- A null operation throws NullPointerException and leaves fields untouched.
- Serializing a populated instance yields the same keys as before, with no extra property from the enum or the new methods.
- An instance filled through the write accessor equals one filled through the individual setters.

@@ -5,6 +5,8 @@
  * is validated, defaulted or derived here. Jackson maps the fields by name, except that the
  * application id goes through the custom IdTypeSerializer and IdTypeDeserializer, while the
  * Swagger Schema annotations supply the descriptions shown in the generated OpenAPI documentation.
+ * The form URL and method-type pairs can also be read or written by operation through the nested
+ * FormOperation enum; those accessors take arguments, so Jackson does not treat them as properties.
  * toString, equals and hashCode all read through the getters and cover all twenty-five fields
  * declared here, but none of them looks at state inherited from IDto.
  */
@@ -18,6 +20,8 @@
 import com.fentador.common.core.util.IdTypeSerializer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 /**
  * The class extends IDto and overrides its canEqual, so IDto must declare a canEqual(Object) that
@@ -173,6 +177,19 @@
     @Schema(description = "是否转换")
     private Integer isTransform;
 
+    /**
+     * The form endpoints this page carries; each constant pairs one URL field with its
+     * request-method field, so a caller can address both by operation instead of by getter name.
+     */
+    public enum FormOperation {
+        LIST,
+        SAVE,
+        GET,
+        UPDATE,
+        DELETE,
+        PROC_VIEW
+    }
+
 
     /**
      * Passes args straight to IDto's constructor and assigns none of the fields declared here, so
@@ -297,6 +314,52 @@
      */
     public Integer getIsTransform() {
         return this.isTransform;
+    }
+
+    /**
+     * Returns the URL stored for the given operation, exactly as its own getter would, so an unset
+     * endpoint comes back as null; a null operation is rejected.
+     */
+    public String getFormOperationUrl(final FormOperation operation) {
+        switch (Objects.requireNonNull(operation, "operation")) {
+            case LIST:
+                return this.getFormListUrl();
+            case SAVE:
+                return this.getFormSaveUrl();
+            case GET:
+                return this.getFormGetUrl();
+            case UPDATE:
+                return this.getFormUpdateUrl();
+            case DELETE:
+                return this.getFormDeleteUrl();
+            case PROC_VIEW:
+                return this.getProcViewUrl();
+            default:
+                throw new IllegalArgumentException("Unsupported form operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the request-method type stored for the given operation, as its own getter would; a
+     * null operation is rejected.
+     */
+    public String getFormOperationMethodType(final FormOperation operation) {
+        switch (Objects.requireNonNull(operation, "operation")) {
+            case LIST:
+                return this.getFormListMethodType();
+            case SAVE:
+                return this.getFormSaveMethodType();
+            case GET:
+                return this.getFormGetMethodType();
+            case UPDATE:
+                return this.getFormUpdateMethodType();
+            case DELETE:
+                return this.getFormDeleteMethodType();
+            case PROC_VIEW:
+                return this.getProcViewMethodType();
+            default:
+                throw new IllegalArgumentException("Unsupported form operation: " + operation);
+        }
     }
 
     /**
@@ -409,6 +472,41 @@
 
     public void setIsTransform(final Integer isTransform) {
         this.isTransform = isTransform;
+    }
+
+    /**
+     * Stores the URL and request-method type of one operation through the matching setters, as
+     * given and without validation; a null operation is rejected before any field changes.
+     */
+    public void setFormOperation(final FormOperation operation, final String url, final String methodType) {
+        switch (Objects.requireNonNull(operation, "operation")) {
+            case LIST:
+                this.setFormListUrl(url);
+                this.setFormListMethodType(methodType);
+                break;
+            case SAVE:
+                this.setFormSaveUrl(url);
+                this.setFormSaveMethodType(methodType);
+                break;
+            case GET:
+                this.setFormGetUrl(url);
+                this.setFormGetMethodType(methodType);
+                break;
+            case UPDATE:
+                this.setFormUpdateUrl(url);
+                this.setFormUpdateMethodType(methodType);
+                break;
+            case DELETE:
+                this.setFormDeleteUrl(url);
+                this.setFormDeleteMethodType(methodType);
+                break;
+            case PROC_VIEW:
+                this.setProcViewUrl(url);
+                this.setProcViewMethodType(methodType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported form operation: " + operation);
+        }
     }
 
     /**
